The theme constants say in a comment that the theme file's top level holds logo, bookshelf and reader sections, all required, plus an optional login section. That rule lives only in prose. Code that loads or checks a theme file cannot ask which sections exist, which are required, or which required ones a given file lacks. Each check has to restate those key names by hand. This class is the single place that describes the theme file's layout, so it should expose that structure in usable form. A loader could then report every missing section at once.

Today the class is a flat set of string constants. Each one is the literal key text looked up in the theme JSON, and three more are fixed colour strings. The class Javadoc carries one structural fact: the top level has logo, bookshelf and reader objects, all three required, plus login. Nothing in code reflects this. KITABOO_LOGO, BOOKSHELF, READER and LOGIN are four independent strings, and nothing marks them as top-level names or separates the required ones from the optional one.

The theme loader fetches the bookshelf section with getJSONObject(ThemeColorConstant.BOOKSHELF). With org.json this probably throws when the key is absent. A theme file missing "bookshelf" therefore fails at the first such call, and a file also missing "reader" reveals only the first gap. Any caller wanting to check the file up front, or list every missing section, must restate the rule from the comment. That is exactly the kind of duplication a constants class exists to prevent.

I want the class to state the top-level layout as data. It needs two lists: the required sections (logo, bookshelf, reader) and the optional ones (login). It also needs two small lookups over them. One tells whether a key names a top-level section at all. The other takes the keys a theme file actually has and returns the required ones it lacks, in a fixed order. That lets a loader say that bookshelf and reader are both missing, not just the first one.

I considered adding public static final String arrays. The naming matches the file, but arrays are mutable, so any caller could overwrite an entry and change the rule for everyone. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList avoid that. Collections.singletonList already works for the one optional key. These need only java.util, so the file gains imports for ArrayList, Arrays, Collection, Collections and List, and no third-party dependency. I deliberately do not use the JSON library here. The file does not import it today, and a method taking a Collection of key names works for any parser. A caller with a JSONObject can gather its keys first.

Placement matters because of Java's forward-reference rule. A static field initializer cannot use another field by simple name before that field's declaration, even when the other field is a compile-time constant. So the lists go after the last key constant, EMAIL_LINK, under their own section comment. They come before the fixed colours, where they sit after every key they mention. The two methods go at the end of the class, after READER_IMAGE_CAPTION_IMAGE_BACKGROUND.

Two comments become false and need mending. The header says the file holds only string constants with no logic or state. It will now also hold two read-only lists and two stateless lookups, so I reword it to say that, and to say there is still no mutable state. The note on the HEADER constant says every value in the class is distinct, so no two constants read the same JSON key. That stays true of the strings, but the new lists repeat keys already defined above. I narrow it to every string value and mention that the section lists only reuse existing keys. The class Javadoc gets one sentence pointing at the lists, so the prose rule and its code form are visibly the same thing.

Every existing constant keeps its name and value. The theme loader's getJSONObject and has calls on BOOKSHELF, BOOK_DETAILS, BUTTONS and the rest compile and behave as before. The profile screen's Color.parseColor(BOOKSHELF_CAROUSEL_COLOR) still gets "#F2F2F2". No JSON key is renamed, so existing theme files read the same way. The new names are public, which callers will need, and they collide with nothing already in the class.

On edge cases: isTopLevelKey(null) returns false. Both List.contains on the Arrays.asList-backed unmodifiable list and on singletonList compare with null-safe equality and never throw. Matching is case-sensitive, like JSON keys, so "Reader" is not a top-level key. The Javadoc on LOGO_COLOR already makes the same point about "logoColor" and "LogoColor". The missing-keys method loops over REQUIRED_TOP_LEVEL_KEYS, so its result always follows the order logo, bookshelf, reader, whatever the order of the collection passed in. It returns a fresh ArrayList each time, so a caller may change it safely. I document that presentKeys must not be null rather than guarding it. Treating null as "nothing present" would hide a caller bug. An extra unknown key in the file, such as "footer" at the top level, does not affect the missing list.

Two examples. Suppose a theme file has top-level keys logo, reader and login. Today nothing in this class can report on it, and the loader probably fails when it first asks for the bookshelf object. With the new lookup, missingRequiredTopLevelKeys on that set returns a one-element list holding "bookshelf". isTopLevelKey("login") is true, and isTopLevelKey("header") is false, because "header" is a nested key inside sections, not a top-level one. For a file with only "login", the result is "logo", "bookshelf", "reader" in that order, so every gap shows up at once.

I am not changing the theme loader to call the new lookups. Whether it should validate first, and how it should report a bad file, is a separate decision about that class's error handling. Here the goal is only that the information exists in one authoritative place. Likewise I keep LOGIN optional, as the comment says. Making it required would change which theme files are accepted and would need its own justification.

A test should pin these down. The required list is exactly logo, bookshelf, reader in that order, and the optional list is exactly login. Both lists reject add and set with UnsupportedOperationException. isTopLevelKey is true for all four names, false for a nested key like "header", false for a differently cased "Bookshelf", and false for null. missingRequiredTopLevelKeys returns an empty list for a complete set, including one with extra keys. It returns "bookshelf" for the logo, reader, login example and all three required names in order for an empty collection. Two calls should return distinct list instances, so changing one result does not affect the next.

@@ -1,14 +1,22 @@
 /*
- * Holds only string constants with no logic or state: the key names read from the theme JSON and
- * three fixed colour strings. Renaming a constant is harmless, but changing its value changes
- * which JSON key is looked up, so each value must match the key text in the theme file exactly.
+ * Holds string constants, the key names read from the theme JSON and three fixed colour strings,
+ * plus two read-only lists of the top-level sections and two stateless lookups over them; there
+ * is no mutable state. Renaming a constant is harmless, but changing its value changes which JSON
+ * key is looked up, so each value must match the key text in the theme file exactly.
  */
 package com.rentalio.kitaboo.constants.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the theme JSON (asset named by R.string.kitaboo_theme_file_name, read by
  * BaseActivity.setDefaultThemeColor) and a few fixed colours of the profile screens.
- * Top level: logo, bookshelf and reader objects (all three required), plus login.
+ * Top level: logo, bookshelf and reader objects (all three required), plus login. The same rule
+ * is available in code as REQUIRED_TOP_LEVEL_KEYS and OPTIONAL_TOP_LEVEL_KEYS.
  */
 public class ThemeColorConstant {
 
@@ -25,7 +33,8 @@
     public static final String READER = "reader";
     public static final String LOGIN = "login";
     /**
-     * Every value in this class is distinct, so no two constants read the same JSON key.
+     * Every string value in this class is distinct, so no two constants read the same JSON key;
+     * the top-level section lists below only reuse keys already defined here.
      */
     public static final String HEADER = "header";
     public static final String FOOTER = "footer";
@@ -94,6 +103,18 @@
     public static final String USER_NAME = "userName";
     public static final String EMAIL_LINK = "emailLink";
 
+    // Top-level sections of the theme JSON
+    /**
+     * Top-level sections the theme JSON must contain, in the order logo, bookshelf, reader.
+     * The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_TOP_LEVEL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KITABOO_LOGO, BOOKSHELF, READER));
+    /**
+     * Top-level sections the theme JSON may leave out. The list cannot be modified.
+     */
+    public static final List<String> OPTIONAL_TOP_LEVEL_KEYS = Collections.singletonList(LOGIN);
+
     // Fixed colours (Color.parseColor form)
     public static final String BOOKSHELF_CAROUSEL_COLOR = "#F2F2F2";
     /**
@@ -102,4 +123,27 @@
      */
     public static final String READER_BOOKMARK_COLOR = "#C8C8C8";
     public static final String READER_IMAGE_CAPTION_IMAGE_BACKGROUND = "#9E9E9E";
+
+    /**
+     * Tells whether the key names a top-level section of the theme JSON, required or optional.
+     * Matching is case-sensitive, as for JSON keys; null gives false.
+     */
+    public static boolean isTopLevelKey(String key) {
+        return REQUIRED_TOP_LEVEL_KEYS.contains(key) || OPTIONAL_TOP_LEVEL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the required top-level keys absent from presentKeys, in the order of
+     * REQUIRED_TOP_LEVEL_KEYS, or an empty list when all are present. Extra keys in presentKeys
+     * are ignored. presentKeys must not be null; the returned list is new on every call.
+     */
+    public static List<String> missingRequiredTopLevelKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_TOP_LEVEL_KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
